The solute-mass calculator only accepts molecular weight in g/mol, and its mass unit is always chosen automatically. Tapping either unit label does nothing. Protein work usually gives weights in kDa (kg/mol), so users have to convert by hand first. Users who want the answer in a particular unit, such as g for weighing, cannot get it.

The molecular-weight unit should be selectable as g/mol or kg/mol, and it should enter the calculation. The user should be able to fix the mass unit or return to the automatic choice. A fixed small unit must not round the answer to zero.

The calculation multiplies concentration, volume and molecular weight after turning each unit label's tag into a power of ten. Only concentration and volume go through that conversion, though. Both `getCheckUnit` calls in `tryCalculator` read `mConcentrationUnitsVal` and `mVolumeUnitsVal`, and the molecular weight enters the product bare. In `onClick`, the `tvMolecularUnit` and `tvQualityUnit` cases simply break. Their comment explains that the molecular weight is taken as g/mol and the mass unit is set by each calculation. `onCreate` sets no tag on the molecular-weight label at all. So a user has no way to say "this weight is in kDa" and no way to ask for the answer in a unit of their choosing.

The cost of the first gap is concrete. Take 1 mM, 1 mL and a protein of 66.5 kDa, entered as 66.5. The code computes 1×10^-3 × 1×10^-3 × 66.5 = 6.65×10^-5 g. `getResultUnitIndex` divides that by 10^3 to get 6.65×10^-8. That value is not below 10^-12 or 10^-9, but it is below 10^-6, which gives index 2, so the screen reads "66.5 ug". The true amount is 1 µmol × 66 500 g/mol = 0.0665 g, which is 66.5 mg. The answer is off by a factor of a thousand, and nothing on the screen hints at it.

The unit machinery is already generic, so I want to reuse it rather than special-case kDa. `showUnitDialog` takes any name array and a label. It writes the chosen index into the label's tag and recalculates. `getCheckUnit` turns that tag into an exponent through any paired exponent array. So I give molecular weight its own pair of arrays, `mMolecularUnits` with "g/mol" and "kg/mol", and `mMolecularUnitsVal` with 0 and 3, kept in the same index order as the other pairs. The `tvMolecularUnit` click opens `showUnitDialog` with those names. `tryCalculator` gains a third factor, `mMolecularUnit`, in the product. I name the unit kg/mol rather than kDa because the numeric scale is identical and the label then reads like the g/mol one next to it.

I could have added a separate "is kDa" checkbox or a multiplier field. But the file's own pattern is name array, exponent array and tag, and following it keeps `getCheckItem`/`getCheckUnit` as the single path from label to scale. The same pattern also leaves room for more weight units later without new logic.

`onCreate` now tags the molecular label with 0 and writes `mMolecularUnits[0]` into its text. `getCheckItem` would already treat a missing tag as index 0. Even so, an explicit tag and text make the label and the scale agree from the first frame, whatever the layout's default text happens to be. With the default g/mol, every existing input gives exactly the same product as before, because the extra factor is 10^0.

The mass unit is the second half. Today `tryCalculator` always calls `getResultUnitIndex`, and that choice is good for reading. Someone weighing salt on a balance in grams, however, wants the number in g every time. I keep the automatic choice as the default, held in a boolean `mQualityUnitAuto` that starts true and is set again in `onCreate`. When the flag is false, `tryCalculator` takes the index from `getCheckItem(tvQualityUnit)` instead. The mass picker cannot be plain `showUnitDialog`, because picking a unit must also switch the flag off. There must also be a way back to automatic mode.

So I write a small `showQualityUnitDialog`. It follows the shape of `showUnitDialog`: a single-choice list over `mQualityUnits` with the current tag checked, and a listener that sets text and tag and recalculates. It also clears `mQualityUnitAuto`. A neutral button labelled "自动" sets the flag back to true and recalculates. I considered inserting an "automatic" entry at the top of the list instead. That would shift every index by one against `mQualityUnitsVal` and break the tag-equals-index rule the rest of the file relies on, so I use the button. In automatic mode, `tryCalculator` still writes the chosen index into the tag. Opening the dialog therefore shows the unit currently on screen as checked, which is a sensible starting point.

A fixed unit creates a display problem that the automatic mode never had. In automatic mode the shown value lands in [1, 1000) for every index except pg and kg. Index i is chosen when the gram value lies between 10^(e_(i-1)+3) and 10^(e_i+3), so dividing by 10^(e_i) gives at least 10^(e_(i-1)-e_i+3), which is 1. Four decimals are therefore plenty there. With a fixed unit, the value can be far below 1. Take 10 mM, 5 mL and 58.44 g/mol with the unit fixed to g. The value is 0.002922, and "%.04f" prints "0.0029", losing half the digits. With the unit fixed to kg, the value is 2.922×10^-6, which prints "0.0000". The trailing-zero regex then trims that to "0." and `trimEnd` trims it to "0", so the screen says "0 kg" for a real amount.

To handle that, a helper `getResultDecimals` starts from 4 decimals. For a value between 0 and 1, it adds floor(-log10(value)), which keeps four significant digits, and it caps the total at 15 so the string stays bounded. For 0.002922, -log10 is about 2.53, which gives 6 decimals and "0.002922". For 2.922×10^-6, it is about 5.53, which gives 9 decimals and "0.000002922". For 0.5, the floor is 0, so 4 decimals print "0.5000", trimmed to "0.5". Negative or zero values skip the extra digits because the condition requires a value above 0.

I only use the helper in fixed mode. Automatic mode keeps the literal 4 decimals, so every result it shows today stays character for character the same, including sub-picogram values. The format string becomes "%." plus the decimal count plus "f", still with Locale.US. That keeps the dot the trimming depends on, and "%.4f" behaves exactly like the old "%.04f".

Large values in a small fixed unit, such as a kilogram shown in pg, just produce a long integer part. The existing autosize setup on `editQuality` already shrinks long text, so I leave it alone. A subtler case is picking a mass unit while an input is still empty or zero. `tryCalculator` returns before touching `editQuality`, so the label switches at once but the old result, with its own unit written into the text, stays until the inputs are complete. This is the same stale-result behaviour the early-return comment already describes, and the shown text stays self-consistent.

Several comments become false and have to change. The file header says the mass unit is picked from the size of the result and mentions scaling only concentration and volume. The `onCreate` comment says the molecular label gets no tag and its unit plays no part. The `onClick` comment says neither label opens a picker. The format comment needs a sentence about the extra decimals. I rewrite each of these. The `trimEnd` helper that the sibling calculators call stays exactly as it is.

A test should pin down several cases. First, 1 mM, 1 mL and 66.5 kg/mol give "66.5 mg", while 66.5 g/mol still gives "66.5 ug". Second, 10 mM, 5 mL and 58.44 g/mol give "2.922 mg" in automatic mode and "0.002922 g" with g fixed. Third, fixing kg gives "0.000002922 kg" rather than "0 kg". Finally, pressing the automatic button after a fixed pick brings back "2.922 mg".

@@ -1,10 +1,11 @@
 /*
  * Works out the mass of solute for a solution as concentration times volume times molecular
- * weight, after scaling concentration to mol/L and volume to L by powers of ten. Each unit
- * TextView keeps the index of its selected unit in its tag, and the exponent arrays, kept in the
- * same order as the name arrays, turn that index into a power of ten. Any edit, focus change or
- * unit pick reruns tryCalculator. The mass unit is picked from the size of the result, and
- * trailing zeros are trimmed from the shown number.
+ * weight, after scaling concentration to mol/L, volume to L and molecular weight to g/mol by
+ * powers of ten. Each unit TextView keeps the index of its selected unit in its tag, and the
+ * exponent arrays, kept in the same order as the name arrays, turn that index into a power of
+ * ten. Any edit, focus change or unit pick reruns tryCalculator. The molecular weight may be given
+ * in g/mol or kg/mol. The mass unit is picked from the size of the result unless the user fixes
+ * one, and trailing zeros are trimmed from the shown number.
  */
 package com.obritor.mine;
 
@@ -71,11 +72,15 @@
         setContentView(R.layout.activity_molaritycalculator_quality);
         collectLogic = new CollectLogic(getSession());
         collectEventLogic = new CollectEventLogic(collectLogic);
-        // Default unit indexes: concentration 4 is mM, volume 2 is mL and mass 3 is mg; the
-        // molecular-weight label gets no tag, and its unit plays no part in the calculation.
+        // Default unit indexes: concentration 4 is mM, volume 2 is mL, molecular weight 0 is g/mol
+        // and mass 3 is mg. The mass unit starts in automatic mode, so each calculation picks it
+        // from the size of the result until the user fixes one.
         tvConcentrationUnit.setTag(4);
         tvVolumeUnit.setTag(2);
+        tvMolecularUnit.setText(mMolecularUnits[0]);
+        tvMolecularUnit.setTag(0);
         tvQualityUnit.setTag(3);
+        mQualityUnitAuto = true;
     }
 
     CollectEventLogic collectEventLogic;
@@ -93,6 +98,18 @@
     //质量单位
     CharSequence[] mQualityUnits = {"pg", "ng", "ug", "mg", "g", "kg"};
     int[] mQualityUnitsVal = {-12, -9, -6, -3, 0, 3};
+    //分子量单位
+    CharSequence[] mMolecularUnits = {"g/mol", "kg/mol"};
+    /**
+     * Exponents that bring the molecular weight to g/mol, paired by index with the names; kg/mol
+     * (the same as kDa) scales by 10^3.
+     */
+    int[] mMolecularUnitsVal = {0, 3};
+    /**
+     * True while the mass unit follows the size of the result; false once the user picks a mass
+     * unit, which then stays until the automatic choice is restored from the same dialog.
+     */
+    boolean mQualityUnitAuto = true;
 
     @OnFocusChange({R.id.editConcentration, R.id.editVolume, R.id.editMolecular})
     public void onEditFocusChange(View view) {
@@ -107,11 +124,12 @@
     @OnClick({R.id.tvVolumeUnit, R.id.tvConcentrationUnit, R.id.tvMolecularUnit, R.id.tvQualityUnit})
     public void onClick(View view) {
         switch (view.getId()) {
-            // The mass and molecular-weight labels open no picker, because the mass unit is set by
-            // each calculation and the molecular weight is taken as g/mol.
+            // The mass picker offers a fixed unit or a return to the automatic choice.
             case R.id.tvQualityUnit:
+                showQualityUnitDialog((TextView) view);
                 break;
             case R.id.tvMolecularUnit:
+                showUnitDialog(mMolecularUnits, (TextView) view);
                 break;
             case R.id.tvVolumeUnit:
                 showUnitDialog(mVolumeUnits, (TextView) view);
@@ -135,17 +153,21 @@
         //传入单位转换成浓度mol/L,体积L,分子量g/mol
         double mConcentrationUnit = Math.pow(10, getCheckUnit(mConcentrationUnitsVal, tvConcentrationUnit));
         double mVolumeUnit = Math.pow(10, getCheckUnit(mVolumeUnitsVal, tvVolumeUnit));
+        double mMolecularUnit = Math.pow(10, getCheckUnit(mMolecularUnitsVal, tvMolecularUnit));
         // The result is in grams; for example, 10 mM, 5 mL and 58.44 g/mol give 10×10^-3 × 5×10^-3
-        // × 58.44 = 0.002922 g.
-        double mQualityVal = mConcentrat * mConcentrationUnit * mVolume * mVolumeUnit * mMolecular;
-        //根据结果找到最合适的单位
-        int resultUnitIndex = getResultUnitIndex(mQualityVal);
+        // × 58.44 × 10^0 = 0.002922 g.
+        double mQualityVal = mConcentrat * mConcentrationUnit * mVolume * mVolumeUnit * mMolecular * mMolecularUnit;
+        //根据结果找到最合适的单位, 或使用用户选定的单位
+        int resultUnitIndex = mQualityUnitAuto ? getResultUnitIndex(mQualityVal) : getCheckItem(tvQualityUnit);
         double mQualityUnit = Math.pow(10, mQualityUnitsVal[resultUnitIndex]);
         tvQualityUnit.setText(mQualityUnits[resultUnitIndex]);
         tvQualityUnit.setTag(resultUnitIndex);
         // Locale.US keeps a dot as the decimal separator, which the trimming below relies on; the
-        // example prints 0.002922 / 10^-3 as "2.9220".
-        String calculatorResult = String.format(Locale.US, "%.04f", mQualityVal / mQualityUnit);
+        // example prints 0.002922 / 10^-3 as "2.9220". A fixed unit may leave the number far below
+        // 1, so it gets enough decimals to keep four significant digits.
+        double shownVal = mQualityVal / mQualityUnit;
+        int decimals = mQualityUnitAuto ? 4 : getResultDecimals(shownVal);
+        String calculatorResult = String.format(Locale.US, "%." + decimals + "f", shownVal);
         //自动删除末尾0
         calculatorResult = calculatorResult.replaceAll("0+?$", "");//去掉多余的0
         calculatorResult = trimEnd(calculatorResult, ".");
@@ -171,6 +193,37 @@
             }
         };
         AlertDialog alertDialog = new AlertDialog.Builder(this).setTitle("单位选择").setSingleChoiceItems(items, checkItem, listener).create();
+        alertDialog.show();
+    }
+
+    /**
+     * Lets the user fix the mass unit, or hand the choice back to the size of the result with the
+     * neutral button. The result is recalculated either way.
+     */
+    public void showQualityUnitDialog(final TextView tvShow) {
+        int checkItem = getCheckItem(tvShow);
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mQualityUnitAuto = false;
+                tvShow.setText(mQualityUnits[which]);
+                tvShow.setTag(which);
+                tryCalculator();
+                dialog.cancel();
+            }
+        };
+        DialogInterface.OnClickListener autoListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mQualityUnitAuto = true;
+                tryCalculator();
+                dialog.cancel();
+            }
+        };
+        AlertDialog alertDialog = new AlertDialog.Builder(this).setTitle("单位选择")
+                .setSingleChoiceItems(mQualityUnits, checkItem, listener)
+                .setNeutralButton("自动", autoListener)
+                .create();
         alertDialog.show();
     }
 
@@ -203,6 +256,17 @@
         }
     }
 
+    //按数值大小决定保留的小数位数, 至少保留4位有效数字
+    int getResultDecimals(double shownVal) {
+        // 0.002922 gets 4 + 2 = 6 decimals and 2.922×10^-6 gets 4 + 5 = 9; the cap keeps the
+        // string bounded for extremely small values.
+        int decimals = 4;
+        if (shownVal > 0 && shownVal < 1) {
+            decimals += (int) Math.floor(-Math.log10(shownVal));
+        }
+        return Math.min(decimals, 15);
+    }
+
     int getCheckUnit(int[] UnitsVal, TextView tvShow) {
         return UnitsVal[getCheckItem(tvShow)];
     }
